The removal and update calls on the functions Thrift service only answer with a true or false status. A caller that removes a batch of ids cannot tell whether every id was removed or only some, and a false answer does not show whether the core service ran and matched nothing or the call never got that far. The core service already returns the affected row count. These replies should pass that count on to callers, keeping the existing status field and its meaning. Existing clients that only read the status must keep working.

Today `removeFunctionForBatch`, `removeFunction` and `updateFunction` each take the int that the core service returns from `doRemove` or `doUpdate` and reduce it to one bit. In each method an if/else on `i > 0` builds either `{"status":"true"}` or `{"status":"false"}`, logs it and returns it. The number itself goes nowhere. For a batch that is a real loss. A caller who sends three ids and gets `{"status":"true"}` only knows that at least one row went away, because the existing comment says any positive count counts as success.

The false answers have the same problem from the other side. In `removeFunction` the comment says a null id, a zero count and an exception all give the same `{"status":"false"}`. A client therefore cannot tell "the row was not there" from "something broke". Both cases arrive as identical strings.

The change is to put the count into the reply whenever the core service actually returned one, next to the status. I keep the status key first and keep its value exactly as now: `true` when `i > 0`, `false` otherwise. A client that only checks `status` sees no difference. The replies are built by hand-concatenated JSON strings, and `addFunction` already adds a second field, `sequence`, as a quoted string. So I follow that style and write the count as a quoted string under the key `count`. I am not switching these replies to Gson. Only the reply shape changes, and building it by concatenation keeps the key order and quoting the same as today.

Three methods now need the same small string, so I write it once as a private helper, `statusWithCount(boolean ok, int count)`, placed at the end of the class. Concatenating a boolean into a string in Java gives `true` or `false`, which matches the literals used now. Each if/else then becomes a single `String result = statusWithCount(i > 0, i);` followed by the existing `log.info(result)` and `return result`. This shortens every branch and keeps the logging unchanged.

I considered adding a separate Thrift method that returns the count. That would mean changing the interface that `FunctionsService.Iface` is generated from. The servlet builds a `FunctionsService.Processor` around this class, so every client stub would need regenerating. A new JSON field is a compatible extension of a reply that is already free-form JSON, so it is the lighter path.

Only the paths that reach the core service get a count. The null-list fall-through in `removeFunctionForBatch`, the null-id fall-through in `removeFunction`, and every catch block keep returning the plain `{"status":"false"}`. That split is what makes the change useful. The presence of `count` now means "the core service ran and this is what it reported", and its absence means the call never got that far. The `removeFunction` comment says a zero count gives "the same answer as" a null id, and that stops being true. I reword it to say a zero count is still false but carries the count. I also extend the batch and update comments and the class header so they mention the count.

As an example, take `removeFunctionForBatch` with three ids where `doRemove` returns 2. Today the reply is `{"status":"true"}`. Afterwards it is `{"status":"true","count":"2"}`, and the caller can compare 2 with the three ids it sent. For `removeFunction("x")` where no such row exists, `doRemove` returns 0. Today that gives `{"status":"false"}`, and afterwards `{"status":"false","count":"0"}`. `removeFunction(null)` still gives `{"status":"false"}` in both cases. An `updateFunction` that matches one row goes from `{"status":"true"}` to `{"status":"true","count":"1"}`.

The batch case with an empty list is worth noting. The comment says an empty list still reaches `doRemove`, and it will presumably return 0. The reply becomes `{"status":"false","count":"0"}` instead of a bare false. That is accurate, because the service did run. If the core service ever returned a negative number, the status would be false and the count would show that negative value verbatim. I pass it through rather than clamp it, since hiding it would defeat the purpose. The `addFunction`, query and list methods are untouched. They either already return their own extra data or have no count to report.

A test should pin down both the presence and the absence of the field. With a stubbed core service returning 2 for a batch removal, the reply must be exactly `{"status":"true","count":"2"}`. A stub returning 0 from `doRemove(id)` should give `{"status":"false","count":"0"}`. A null id, a null list and a stub that throws should each still give exactly `{"status":"false"}` with no count key. For `updateFunction`, a stub returning 1 should give the true reply with `"count":"1"`, and a throwing stub should give the plain false. One further check should confirm that the status key still comes first, in case any client compares the string prefix rather than parsing it.

Callers that parse these replies as JSON and look up `status` are unaffected. Clients that compare the whole reply string against `{"status":"true"}` would break, but that is the one visible difference, and it is what the change is for.

@@ -4,7 +4,8 @@
  * namespace to "Functions" before use. Where a bean is involved, it copies between SFunctions and
  * the Functions persistence bean with BeanUtil. Failures become a false status, "{}" or a Fail
  * DataJson after logging rather than a thrown exception. Besides create, lookup, update, removal
- * and a paged query, it lists functions by user id and by role id.
+ * and a paged query, it lists functions by user id and by role id. Removal and update replies that
+ * reach the core service also carry the affected row count.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -50,21 +51,15 @@
 
         try {
             // A null list falls through to the false status after the try. An empty list still
-            // reaches doRemove, and only a positive returned count counts as success.
+            // reaches doRemove, and only a positive returned count counts as success. The returned
+            // count goes into the reply either way, so callers can compare it with the ids sent.
             if (ids != null) {
                 int i = service.doRemove(ids.toArray(new String[]{}));
 
-                if (i > 0) {
-                    String result = "{\"status\":\"true\"}";
-                    log.info(result);
-
-                    return result;
-                } else {
-                    String result = "{\"status\":\"false\"}";
-                    log.info(result);
-
-                    return result;
-                }
+                String result = statusWithCount(i > 0, i);
+                log.info(result);
+
+                return result;
             }
 
         } catch (Exception e) {
@@ -196,23 +191,16 @@
         service.setMapperNamespace("Functions");
 
         try {
-            // A null id skips removal and ends in the false status below, the same answer as a
-            // zero count or an exception.
+            // A null id skips removal and ends in the plain false status below, the same answer as
+            // an exception. A zero count is also false but, like success, carries the count.
             if (id != null) {
 
                 int i = service.doRemove(id);
 
-                if (i > 0) {
-                    String result = "{\"status\":\"true\"}";
-                    log.info(result);
-
-                    return result;
-                } else {
-                    String result = "{\"status\":\"false\"}";
-                    log.info(result);
-
-                    return result;
-                }
+                String result = statusWithCount(i > 0, i);
+                log.info(result);
+
+                return result;
             }
 
         } catch (Exception e) {
@@ -238,21 +226,15 @@
         try {
             Functions poBean = new Functions();
             // Unlike the district update, no status field is set after the copy. The copied bean's
-            // id picks the row, and a zero count returns false.
+            // id picks the row, and a zero count returns false. The count is reported either way.
             poBean = (Functions) (BeanUtil.CopyBeanToBean(
                     bean, poBean));
 
             int i = service.doUpdate(poBean);
 
-            if (i > 0) {
-                String result = "{\"status\":\"true\"}";
-                log.info(result);
-                return result;
-            } else {
-                String result = "{\"status\":\"false\"}";
-                log.info(result);
-                return result;
-            }
+            String result = statusWithCount(i > 0, i);
+            log.info(result);
+            return result;
         } catch (Exception e) {
             log.error("updateFunctions-----------", e);
 
@@ -317,4 +299,12 @@
         log.info(result);
         return result;
     }
+
+    /**
+     * Builds a status reply that also carries the number of rows the core service reported. The
+     * count is quoted like the other reply fields, such as the sequence returned by addFunction.
+     */
+    private String statusWithCount(boolean ok, int count) {
+        return "{\"status\":\"" + ok + "\",\"count\":\"" + count + "\"}";
+    }
 }
